The single data change parser drops or misreads values whose element text has whitespace around it, as in indented XML. An id written as " 42 " fails to parse and stays unset. A deleted flag written on its own indented line reads as false, so a deleted record looks live. Tags with a namespace prefix, or tags from a SAX parser that is not namespace aware and reports an empty local name, match no field at all. Matching and typed parsing should work on the element name and the trimmed text, with behaviour otherwise unchanged.

The parser turns each end tag into a call on `parseField(tag, value)`. That method compares the tag with fixed names using `equalsIgnoreCase` and passes the raw text to a typed conversion: `EntityType.fromString`, `Boolean.parseBoolean` or `Integer.parseInt`. Nothing between `getText()` and the conversion touches the text. Nothing between `lname` and the comparison touches the name. The conversions are strict about the exact characters they get, so everything rests on the text and the name arriving clean.

Whitespace around the text is the first way this breaks. If a producer writes `<id>` and `</id>` on their own lines, the text holds a newline and indentation around the digits. `Integer.parseInt` rejects it with a NumberFormatException. The handler in `onEndElement` logs that error and leaves the id unset. For the boolean fields the failure gives no sign at all. `Boolean.parseBoolean("\n  true\n")` returns false, so `deleted` quietly becomes false and the change reads as a live record. `EntityType.fromString` probably has the same kind of trouble with surrounding blanks, though I still have to check how it matches.

Take two inputs. Today `<id> 42 </id>` logs an error and leaves the id at its default. `<deleted>` with "true" on an indented line between the tags calls `setDeleted(false)`. After the change the first calls `setId(42)` and the second calls `setDeleted(true)`. A plain `<id>42</id>` gives 42 both before and after.

The name is the second way. `onEndElement` passes `lname`, the SAX local name. A parser without namespace processing reports an empty local name and carries the element name only in `qname`. Today every tag then falls into `logUnknownField` and the container stays empty. Where the name arrives with a prefix such as `p2p:id`, it also matches nothing. So `onEndElement` should take `qname` when `lname` is null or empty, and the name used for matching should have any prefix before the last colon removed.

I want the cleanup inside `parseField` and not only in `onEndElement`, because the batch parser calls `parseField` directly with its own `lname` and text. Putting trimming and prefix stripping there covers both paths. The fallback from an empty local name to `qname` can only live in `onEndElement`, since `parseField` never sees `qname`. Whether the batch parser needs the same fallback in its own end-element handling still has to be checked there. I do not claim it is fixed by this.

I could instead trim once in `onEndElement` before the call, or change `getText()` to return trimmed text. Trimming only in `onEndElement` misses the direct callers. Changing `getText()` belongs to the base class and would affect every other parser, which may rely on raw text, for example for free-form fields. Two small private static helpers in this class, one for the name and one for the value, keep the change local and easy to read.

The edge cases follow from keeping today's behaviour wherever the input was already fine. A null value stays null, not an empty string. `Integer.parseInt(null)` still throws the same NumberFormatException, and `setLastRefreshed(null)`/`setEta(null)` get what they got before. `Boolean.parseBoolean` keeps its rule that only "true" in any case gives true, so "yes" or an empty value still gives false. I keep the comment and add that this holds after trimming. A null tag still ends in a NullPointerException, now from `trim()` rather than `equalsIgnoreCase`, and `onEndElement` catches and logs it as before. The `p2pData == null` guard stays first, so tags before `onStartDocument` are still dropped without any work. `logUnknownField` keeps getting the original tag and value, so the log shows exactly what arrived.

Trimming changes the stored strings for `lastRefreshed` and `ETA` when they had surrounding blanks. Those are timestamps, and blanks around them are formatting noise, not data, so this is wanted. Stripping the prefix means `foo:id` and `id` both match the id field, which fits a format where the local name is what counts. The existing comment in `onEndElement` about malformed numbers stays true. The class comment and the `parseField` Javadoc both describe matching and text handling, and they need to say that names are matched without their prefix and values are trimmed.

Tests should pin down the following. A padded id parses to the number. A boolean on an indented line reads as true. An entity name with blanks resolves the same as without. A prefixed tag matches its field. `onEndElement` with an empty `lname` and a `qname` of "id" sets the id. A null value for "id" still fails and leaves the field unset. "yes" for `deleted` still gives false. An unknown tag still reaches `logUnknownField` with its original text.

@@ -1,6 +1,7 @@
 /*
  * Builds one DataChangeContainer from the end tags of a single data change, matching each tag name
- * without regard to case and passing its text to a typed setter. onStartDocument must run first to
+ * without regard to case or namespace prefix and passing its text, trimmed of surrounding
+ * whitespace, to a typed setter. onStartDocument must run first to
  * create the container, and onEndDocument puts it into SessionState. P2PDataChangesParser also
  * calls parseField directly for each nested change and then reads getData, without calling
  * onEndDocument.
@@ -39,11 +40,14 @@
 	public void onEndElement(String namespaceURI, String lname, String qname) {
 
 		String text = getText();
+		// A SAX parser that is not namespace aware reports an empty local name and carries the
+		// element name only in qname.
+		String tag = (lname == null || lname.length() == 0) ? qname : lname;
 
 		try {
 			// If Integer.parseInt gets a malformed number, or anything else throws, the error is
 			// logged, that field stays unset and later tags are still parsed.
-			this.parseField(lname, text);
+			this.parseField(tag, text);
 		} catch (Exception e) {
 			AppUtils.logError(getClass().getName(), e.getMessage());
 		}
@@ -62,29 +66,57 @@
 	/**
 	 * Parses a field for the DataChangeContainer
 	 *
-	 * @param tag   - P2P data change tag
-	 * @param value - P2P data change value
+	 * @param tag   - P2P data change tag, matched without case and without any namespace prefix
+	 * @param value - P2P data change value, trimmed of surrounding whitespace before parsing
 	 */
 	public void parseField(String tag, String value) {
 		if (p2pData == null)
 			return;
 
-		if (tag.equalsIgnoreCase("entityName")) {
-			p2pData.setEntityName(EntityType.fromString(value));
-		} else if (tag.equalsIgnoreCase("entityFresh")) {
+		String name = localName(tag);
+		String text = trimValue(value);
+
+		if (name.equalsIgnoreCase("entityName")) {
+			p2pData.setEntityName(EntityType.fromString(text));
+		} else if (name.equalsIgnoreCase("entityFresh")) {
 			// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or an empty
-			// value gives false.
-			p2pData.setEntityFresh(Boolean.parseBoolean(value));
-		} else if (tag.equalsIgnoreCase("lastRefreshed")) {
-			p2pData.setLastRefreshed(value);
-		} else if (tag.equalsIgnoreCase("ETA")) {
-			p2pData.setEta(value);
-		} else if (tag.equalsIgnoreCase("id")) {
-			p2pData.setId(Integer.parseInt(value));
-		} else if (tag.equalsIgnoreCase("deleted")) {
-			p2pData.setDeleted(Boolean.parseBoolean(value));
+			// value gives false, also after surrounding whitespace is trimmed.
+			p2pData.setEntityFresh(Boolean.parseBoolean(text));
+		} else if (name.equalsIgnoreCase("lastRefreshed")) {
+			p2pData.setLastRefreshed(text);
+		} else if (name.equalsIgnoreCase("ETA")) {
+			p2pData.setEta(text);
+		} else if (name.equalsIgnoreCase("id")) {
+			p2pData.setId(Integer.parseInt(text));
+		} else if (name.equalsIgnoreCase("deleted")) {
+			p2pData.setDeleted(Boolean.parseBoolean(text));
 		} else {
 			logUnknownField("P2PDataChangeParser.parseP2PDataChange", tag, value);
 		}
 	}
+
+	/**
+	 * Returns the element name without surrounding whitespace and without any namespace prefix,
+	 * so that "p2p:id" and "id" match the same field.
+	 *
+	 * @param tag - element name as reported by the SAX parser
+	 */
+	private static String localName(String tag) {
+		String name = tag.trim();
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns element text without the whitespace that indented XML puts around it. A null value
+	 * stays null.
+	 *
+	 * @param value - element text
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
